A caller cannot find out whether a command would be accepted right now without playing it. Playing an accepted command moves the piece, can add score, affects the lock state and takes a slot in the replay, so a screen that wants to grey out a blocked button, or a bot that wants to look before it moves, has no safe way to ask. Only Hold has an answer, through the snapshot. We want a read-only check covering every command that always agrees with what play then does. Play results, events, scoring and recorded replays must stay as they are.

Apart from the Hold rule, which canHold in the snapshot repeats, the rules that decide whether a command is allowed exist today only as early exits inside play. Pause needs a RUNNING game, Resume needs a PAUSED one, and everything else is turned away unless the game is RUNNING. Further down, a shift or rotation without a valid result, a blocked soft drop and a second Hold each return through the local reject function. The information is all there, but except for Hold it comes out only as a side result of trying the command.

Trying is not harmless. When Left succeeds, play assigns the new piece to active, calls lock.moved and appends the command to commands. A caller that only wants to know whether Left is possible would have to play Right afterwards to get the piece back. That leaves two recorded commands and two calls to lock.moved for a question that should cost nothing. With a small replayLimit, such probes can also set overflow, after which exportReplay fails.

Soft drop shows it more sharply. Take a piece at y 5 with free space below. Under the present code the only way to ask is to play SoftDrop, which puts the piece at y 6 and calls score.drop(1, false), and no command lifts it back up. With the new query, accepts(BlocksCommand.SoftDrop) computes the piece at y 6, sees that it fits and returns true, while active stays at y 5 and the score is not touched.

The snapshot already answers the question for one command: canHold is true when the piece has not been held this turn and the game is RUNNING. I could add similar flags for left, right, both rotations and soft drop. That would widen BlocksSnapshot, a type other code probably constructs or compares, and it would run several collision checks for every frame even when nobody reads them. A function that takes a command does the work only on request and covers all commands with one name.

So I add a public accepts(command) that returns a Boolean. Pause, HardDrop and Tick are allowed whenever the game is RUNNING, and Resume whenever it is PAUSED. Hold needs a RUNNING game and heldThisTurn still false. Left, Right, Rotate and SoftDrop need a RUNNING game and a position the piece can actually move to. These are the conditions play applies today, gathered in one when.

The main risk is two sets of rules that drift apart. If accepts merely repeated the conditions next to the existing early exits, a later change to one copy would make the query lie. I therefore let play ask accepts first and return the rejected frame when the answer is no. That frame is built from the same parts as now: the current snapshot, a list holding only BlocksEvent.REJECTED, and false. It still returns before the command can be appended to commands.

Left, Right, Rotate and SoftDrop also need the resulting piece, not just a yes or no. I put that calculation in a private helper, target, which returns the piece after the command or null when it is blocked. accepts compares the result with null, and the matching branches of play assign it to active. For shifts and soft drops the helper copies the piece with x or y changed by one and keeps it only if BlocksCollision.fits agrees. For rotation it hands over to RotationSystem.rotate with the same arguments as before.

The price is that an accepted move works out its target twice, once for the check and once for the assignment. I accept that, because a shift needs only one copy and one fit check, and returning the piece from the public query would expose a detail that callers do not need. It does rely on RotationSystem.rotate having no side effects. Since it takes the board and a piece and returns a piece or null, that is probably so, but it is worth a quick check.

The grounded state still has to be read before the move, because lock.moved must learn whether the piece was resting beforehand. In the new branch wasGrounded is computed from the current active before target's result replaces it, so the order is kept. The soft drop branch keeps its call to score.drop and its MOVED event, and a blocked soft drop is still rejected rather than locking the piece.

Once the status check sits in accepts, the nested when in play has no purpose. Pause and Resume become plain assignments, and the remaining branches belong to the same single when. The arm that raises an error for Pause and Resume exists only to keep the inner when exhaustive, so it goes too. This makes play easier to follow: first the decision, then the effect of each command.

A paused game is a useful second example. Today Left on a paused game reaches the status test, finds that status is not RUNNING and returns the rejected frame. Under the new code running is false, so accepts returns false without calling target, and play returns the same frame. For Resume in that state accepts returns true, and play sets status to RUNNING. After GAME_OVER both RUNNING and PAUSED are ruled out, so every command gets false. The short-circuit matters there, because target insists on an active piece and a finished game may have none.

I also make canHold in the snapshot call accepts(BlocksCommand.Hold). The value is the same, since both forms combine a RUNNING status with heldThisTurn being false, but the Hold rule then has a single home. There is no recursion in this, because accepts never builds a snapshot. The header comment should also say that accepts makes the decision, as it currently describes play as doing the check itself.

Existing callers keep what they have. Restoring a replay requires every recorded command to be accepted by play, and the acceptance conditions do not move, so a recording that restores today should still restore. The signature of play and the frame it returns are unchanged. The answer from accepts describes only the present moment, so a caller has to ask again after the next play, and I say so in its documentation.

Tests should pin the agreement between the two functions: over a scripted game, accepts before each command must equal the accepted flag of the frame that follows. That script should include a shift into a wall, a second Hold on the same piece, and commands given while paused and after the game ends. A separate test should set replayLimit to 2, call accepts many times, then play two ticks and confirm that exportReplay still succeeds. It should also compare the piece and the score before and after the queries.

@@ -1,9 +1,10 @@
 /*
- * Runs one game as a state machine in which each play call checks the command against the status,
- * changes the board, active piece, hold slot, score and lock clock, then returns a frame with a
- * fresh snapshot and events. Accepted commands are recorded for replay up to replayLimit. Locking
- * always goes through settle, which freezes the piece, clears lines, scores and spawns the next
- * bag piece. Spawn switches to GAME_OVER when the new piece does not fit.
+ * Runs one game as a state machine in which each play call asks accepts whether the command is
+ * allowed, changes the board, active piece, hold slot, score and lock clock, then returns a frame
+ * with a fresh snapshot and events. accepts is the only place that decides on rejection, and
+ * callers may ask it without playing anything. Accepted commands are recorded for replay up to
+ * replayLimit. Locking always goes through settle, which freezes the piece, clears lines, scores
+ * and spawns the next bag piece. Spawn switches to GAME_OVER when the new piece does not fit.
  */
 package com.dorsavik.jugou.blocks
 
@@ -42,46 +43,46 @@
         spawn(bag.take())
     }
 
+    /**
+     * 判断命令此刻是否会被 play 接受。只读查询：不改变状态，不产生事件，也不写入回放。
+     * 结果只在下一次 play 之前有效。
+     */
+    fun accepts(command: BlocksCommand): Boolean {
+        // A running game always has an active piece, so target is only asked after this check.
+        val running = status == BlocksStatus.RUNNING
+        return when (command) {
+            BlocksCommand.Pause -> running
+            BlocksCommand.Resume -> status == BlocksStatus.PAUSED
+            // These need a free position to move to.
+            BlocksCommand.Left, BlocksCommand.Right, is BlocksCommand.Rotate,
+            BlocksCommand.SoftDrop -> running && target(command) != null
+            // Only one Hold per piece.
+            BlocksCommand.Hold -> running && !heldThisTurn
+            // The board never blocks these: a piece that cannot fall stays where it is or locks.
+            BlocksCommand.HardDrop, BlocksCommand.Tick -> running
+        }
+    }
+
     /** 执行单条命令：处理暂停、移动、旋转、硬降、暂存、重力与锁定，并记录回放。被拒绝的命令不记录。 */
     fun play(command: BlocksCommand): BlocksFrame {
-        val events = ArrayList<BlocksEvent>()
         // Returns the unchanged state with a single REJECTED event; returning early skips the
         // replay append.
-        fun reject() = BlocksFrame(snapshot(), listOf(BlocksEvent.REJECTED), false)
+        if (!accepts(command)) return BlocksFrame(snapshot(), listOf(BlocksEvent.REJECTED), false)
+        val events = ArrayList<BlocksEvent>()
         when (command) {
-            BlocksCommand.Pause -> if (status == BlocksStatus.RUNNING) {
-                status = BlocksStatus.PAUSED
-            } else return reject()
-            BlocksCommand.Resume -> if (status == BlocksStatus.PAUSED) {
-                status = BlocksStatus.RUNNING
-            } else return reject()
-            else -> if (status != BlocksStatus.RUNNING) {
-                return reject()
-            } else when (command) {
+            BlocksCommand.Pause -> status = BlocksStatus.PAUSED
+            BlocksCommand.Resume -> status = BlocksStatus.RUNNING
             BlocksCommand.Left, BlocksCommand.Right, is BlocksCommand.Rotate -> {
-                val old = checkNotNull(active)
                 // Grounded state is read before moving so lock.moved learns whether the piece was
                 // resting.
-                val wasGrounded = BlocksCollision.grounded(board, old)
-                val next = if (command is BlocksCommand.Rotate) {
-                    RotationSystem.rotate(board, old, command.clockwise)
-                } else {
-                    val dx = if (command == BlocksCommand.Left) -1 else 1
-                    // A shift that leaves the board or hits a cell yields null and the command is
-                    // rejected.
-                    old.copy(x = old.x + dx).takeIf { BlocksCollision.fits(board, it) }
-                }
-                if (next == null) return reject()
-                active = next
+                val wasGrounded = BlocksCollision.grounded(board, checkNotNull(active))
+                active = checkNotNull(target(command))
                 lock.moved(wasGrounded)
                 events += if (command is BlocksCommand.Rotate) BlocksEvent.ROTATED else BlocksEvent.MOVED
             }
             BlocksCommand.SoftDrop -> {
-                val old = checkNotNull(active)
-                val next = old.copy(y = old.y + 1)
                 // A blocked soft drop is rejected instead of locking; only Tick and HardDrop lock.
-                if (!BlocksCollision.fits(board, next)) return reject()
-                active = next
+                active = checkNotNull(target(command))
                 score.drop(1, false)
                 events += BlocksEvent.MOVED
             }
@@ -96,7 +97,6 @@
             }
             BlocksCommand.Hold -> {
                 val old = checkNotNull(active)
-                if (heldThisTurn) return reject()
                 // The first Hold draws from the bag; later ones swap. The swapped-in piece
                 // restarts at the spawn position.
                 val next = held ?: bag.take()
@@ -124,10 +124,6 @@
                 // tick.
                 if (lock.tick(BlocksCollision.grounded(board, checkNotNull(active)))) settle(events)
             }
-                // Unreachable because the outer when handles these, but it keeps the inner when
-                // exhaustive.
-                BlocksCommand.Pause, BlocksCommand.Resume -> error("指令已处理")
-            }
         }
         // With replayLimit 3, the fourth accepted command still runs but sets overflow.
         if (commands.size < config.replayLimit) commands += command else overflow = true
@@ -148,7 +144,7 @@
         ghost = active?.let { GhostSolver.landing(board, it) },
         next = bag.preview(),
         held = held,
-        canHold = !heldThisTurn && status == BlocksStatus.RUNNING,
+        canHold = accepts(BlocksCommand.Hold),
         score = score.points,
         lines = score.lines,
         level = score.level,
@@ -158,6 +154,21 @@
         groundedTicks = lock.groundedTicks,
         lockResets = lock.resets
     )
+
+    /** 计算平移、旋转或软降之后的活动块；被阻挡时返回 null，不改变状态。 */
+    private fun target(command: BlocksCommand): FallingPiece? {
+        val piece = checkNotNull(active)
+        val shifted = when (command) {
+            // Rotation returns null by itself when no position is free.
+            is BlocksCommand.Rotate -> return RotationSystem.rotate(board, piece, command.clockwise)
+            BlocksCommand.Left -> piece.copy(x = piece.x - 1)
+            BlocksCommand.Right -> piece.copy(x = piece.x + 1)
+            BlocksCommand.SoftDrop -> piece.copy(y = piece.y + 1)
+            else -> error("该指令没有目标位置")
+        }
+        // A shift that leaves the board or hits a cell yields null and the command is rejected.
+        return shifted.takeIf { BlocksCollision.fits(board, it) }
+    }
 
     /** 锁定活动块、执行清行并生成下一块。 */
     private fun settle(events: MutableList<BlocksEvent>) {
